The level meter's scale always bottoms out at -48 dB, so anything quieter shows as an empty bar. On quiet microphones, or when someone wants to see the noise floor during setup, the whole lower range is lost. Please make the bottom of the scale adjustable per meter while keeping today's -48 dB as the default, so existing screens look exactly as they do now. The -18, -12, -6 and 0 dB points that divide the bar into quarters should stay where they are. A floor that would leave no room below -18 dB should be refused rather than produce a broken bar.

Today dbToProgress maps decibels onto the bar with a fixed piecewise-linear curve. Anything under -48 gives 0 and anything over 0 gives the full bar. The first quarter spans -48 to -18 through the expression (48 + db) / 30, and the other three quarters each cover 6 dB up to 0. The -48 appears twice, once in the lower cut-off and once inside the first segment's formula, and 30 is just -18 minus -48 written out by hand. Nothing outside the method can change the floor. Every signal under -48 dB therefore shows as an empty bar, however much of it there is.

The controller is created per meter; the mic setup screen builds one around its bar and overload LED and feeds it levels through onLevel. A setting on the controller fits well. The caller keeps using the same constructor and gets the same curve, and a screen that wants a deeper scale sets it once after building the controller. I am adding a field holding the floor, set from a public constant DEFAULT_FLOOR_DB of -48.0, with a getter and a setter. I considered a constructor parameter, but PeakMeterController extends this class and probably calls the two-argument constructor, and a setter avoids touching that chain.

Inside dbToProgress the cut-off becomes db < floorDb, and the first segment becomes (db - floorDb) / (-18 - floorDb), scaled by a quarter of the bar as now. The three upper segments stay as they are, because the request is only about the bottom of the scale and the -18, -12, -6 and 0 dB points stay fixed. I could instead have scaled every breakpoint in proportion to the floor. But the fine resolution near 0 dB is what makes the meter useful for spotting clipping, and moving those points would change the look of every quarter.

The default has to give exactly the numbers it gives now, and not just nearly. With floorDb at -48.0, db - (-48.0) is the same IEEE operation as 48 + db, and -18 - (-48.0) is exactly 30.0. The quotient is therefore bit-for-bit identical, and so is the truncated int. The javadoc example still holds: -15 dB with max 200 lands in the second segment, gives 0.375 and so 75. That segment does not touch the floor at all.

Two examples show the difference. With the default floor, -48 dB is not below -48, so it takes the first segment, where (48 - 48) / 30 is 0 and the progress is 0. A level of -54 dB is below the cut-off and also gives 0. With the floor set to -60 and max 200, -48 dB gives 0.25 times 12 / 42, about 0.0714, and so progress 14. A level of -54 dB gives 0.25 times 6 / 42, about 0.0357, and so progress 7. At -60 dB exactly the result is 0. Both readings now show on the bar instead of vanishing.

The setter has to refuse values that would break the first segment. A floor of exactly -18 makes the denominator zero, and any value at or above -18 would make it zero or negative and turn the first quarter upside down. So the setter requires floorDb < -18.0. I write the test as a negated less-than so that NaN also fails, and I reject infinities separately. Negative infinity would pass the comparison, but (db - floorDb) would then be infinite over infinite. Refusal throws IllegalArgumentException and leaves the previous floor in place. The file has no other error handling to imitate, and this is the standard exception for a bad argument.

The other inputs keep their behaviour. A level of 0 reaching onLevel becomes negative infinity in decibels, which is below any finite floor, so the bar and the marker still read 0 and the comment in onLevel stays true. A NaN decibel value fails every comparison in dbToProgress both now and after the change. It falls through to the last branch, and the int cast of NaN is 0, so that is unchanged too. Values above 0 dB still fill the bar. The overload LED gets the raw decibel value, never goes through dbToProgress, and is unaffected.

Changing the floor does not redraw anything by itself. The bar moves on the next onLevel call, which arrives continuously while the meter is live, so I see no reason to keep the last levels around just to repaint. The class comment at the top describes the mapping only loosely, so I add one sentence there saying the floor defaults to -48 dB and can be moved. The dbToProgress javadoc names the -48 to -18 quarter explicitly and needs rewording so it stays accurate, and I mention there that levels below the floor give 0.

PeakMeterController overrides applyLevels and updateMax and calls super.applyLevels. That super call still routes through the final dbToProgress, so the subclass follows the floor automatically once one is set. Because dbToProgress keeps its signature and its final modifier, nothing that calls it has to change. The new members are additions only, so the mic setup screen's use of the constructor and onLevel compiles and behaves as before.

A test should pin down several things. With the default floor, dbToProgress must return the current values at -48, -30, -18, -15 and -6 dB for a given max. With a floor of -60, -48 dB must give 14 and -54 dB must give 7 for max 200, and -60 dB must give 0. The setter must throw on -18, -10, NaN and negative infinity, and getFloorDb must still report the old floor afterwards. A check that -15 dB gives 75 under both floors would show that the upper three quarters do not move.

@@ -2,7 +2,8 @@
  * Turns raw linear levels into meter positions. onLevel clamps each level, smooths it through
  * separate peak and RMS filters, converts both to decibels, maps them onto the bar and passes the
  * unsmoothed level to the overload LED. updateMax sets the bar's range from its width in pixels;
- * while the range is 0, the marker updates are ignored.
+ * while the range is 0, the marker updates are ignored. The bottom of the scale defaults to -48 dB
+ * and can be moved to any finite value below -18 dB; the upper three quarters of the bar do not move.
  */
 package app.ui.meter;
 
@@ -16,6 +17,11 @@
     public OverloadLed led;
     public SmoothingFilter peakFilter;
     public SmoothingFilter rmsFilter;
+
+    /** The level, in dB, at which the bar is empty unless another floor is set. */
+    public static final double DEFAULT_FLOOR_DB = -48.0;
+
+    private double floorDb = DEFAULT_FLOOR_DB;
 
     public LevelMeterController(LevelMeterBar meter, OverloadLed led)
     {
@@ -31,19 +37,20 @@
     }
 
     /**
-     * Piecewise linear, with each quarter of the bar covering -48 to -18, -18 to -12, -12 to -6
-     * and -6 to 0 dB; for example, -15 dB with max 200 gives 0.375 and so 75.
+     * Piecewise linear, with each quarter of the bar covering the floor (-48 dB unless changed)
+     * to -18, -18 to -12, -12 to -6 and -6 to 0 dB; levels below the floor give 0. For example,
+     * -15 dB with max 200 gives 0.375 and so 75.
      */
     public final int dbToProgress(double db, int max)
     {
         double percentage;
 
-        if(db < -48)
+        if(db < floorDb)
             percentage = 0;
         else if(db > 0)
             percentage = 1.0;
         else if(db < -18)
-            percentage = 0.00 + (1.0/4.0 - 0.00) * ((48 + db) / 30);
+            percentage = 0.00 + (1.0/4.0 - 0.00) * ((db - floorDb) / (-18 - floorDb));
         else if(db < -12)
             percentage = 1.0/4.0 + (2.0/4.0 - 1.0/4.0) * ((18 + db) / 6);
         else if(db < -6)
@@ -52,6 +59,25 @@
             percentage = 3.0/4.0 + (4.0/4.0 - 3.0/4.0) * ((6 + db) / 6);
 
         return (int)(max * percentage);
+    }
+
+    /** Returns the level, in dB, at which the bar is empty. */
+    public double getFloorDb()
+    {
+        return floorDb;
+    }
+
+    /**
+     * Sets the level, in dB, at which the bar is empty. It must be finite and below -18 dB, so that
+     * the first quarter of the bar keeps a range; otherwise the floor is left as it was. The bar
+     * shows the new scale from the next level onwards.
+     */
+    public void setFloorDb(double floorDb)
+    {
+        if(!(floorDb < -18.0) || Double.isInfinite(floorDb))
+            throw new IllegalArgumentException("Floor must be finite and below -18 dB: " + floorDb);
+
+        this.floorDb = floorDb;
     }
 
     public void updateMax()
